On the customer record page, the rows for customer notes, after-sales notes, complaints, proposals, return visits and referrals all show the detail arrow and accept taps, yet tapping any of them does nothing. The page promises a detail screen that none of these rows can open, so it looks broken to staff. Until a row really leads somewhere, it should read as a plain title: no detail arrow, and no reaction to a tap. The six rows, their titles and their order should stay as they are.

Each of the six row methods ends up with the same visible promise. It appends an item, gives it a title, attaches a click listener, then finds the icon under contact_detail and passes it to ViewUtil.show. The arrow says there is something behind the row, and the listener makes the row accept the tap. Both signals are false today, because no listener leads anywhere.

The listeners come in two flavours, and neither does any work. For the customer note and after-sales note rows, onClick copies customerBean into a local variable named bean and returns. For complaint, proposal, visit and transfer, the onClick body is empty. In no case is an activity started, a fragment swapped or a message shown. The user taps, the row takes the touch, and the screen stays as it was.

Attaching the listener is not harmless just because it is empty. On Android, View.setOnClickListener makes the view clickable if it was not clickable before. So an empty handler still turns the row into a touch target, with whatever pressed feedback its background provides, and accessibility services announce it as something that can be activated. The missing behaviour is therefore presented as if it existed.

The obvious other fix is to make the taps work by opening a detail screen per row. I don't take that route, because nothing in these methods points at a destination: there is no intent, no target class and no record query beyond a title. I would have to invent six screens and what they are given. Making the rows honest about what they do now is the correction this code supports, and a later change can make a row tappable once it has somewhere to go.

A smaller fix would be to delete just the listener and the ViewUtil.show call from each method. That probably works, but it relies on how the item arrives from DetailViewUtil.addItemView and on the default visibility of the icon in its layout. If the helper or the layout already makes the row clickable or the arrow visible, omitting the calls would leave the symptom in place. I prefer to state the wanted result outright: clickable is false and the icon is GONE.

Stating that in six copies would be the same habit that let six do-nothing handlers pile up. The methods already do the same thing except for the title resource, so I put the row construction in one private method, addTitleRow, which takes the string id. The rule that these rows have no detail page then lives in one spot, and no single row can drift back to showing an arrow. The six named methods remain as thin wrappers, so whatever calls them keeps its calls and its order.

The order inside addTitleRow matters a little. I append the view, build the PagedQuery with its title and let DetailViewUtil.setView fill the row first, and only afterwards set focusable, clickable and the icon's visibility. If setView touches any of these, which I would still have to check, the fragment's own decision comes last and wins. The arguments to addItemView stay exactly what every row passes today, the container and true, since I have no reason to alter what that flag controls.

I choose GONE over INVISIBLE for the icon. INVISIBLE would keep an empty slot at the edge of the row, which makes sense only if some rows had arrows and others needed to line up with them. Here all six rows lose the arrow together, so nothing needs aligning. One thing to look at on a device is whether another view in the item layout is positioned against the icon. A relative layout passes over a GONE anchor when it places other views, so I expect no trouble.

Take the complaint row as an example. Under the present lines it is titled from R.string.complaintnote, is not focusable, is clickable because of the listener, and has its arrow passed to ViewUtil.show. A tap runs an onClick with no statements. Under the new lines the title comes from the same resource and focusable is still false, but isClickable returns false and the icon's getVisibility returns View.GONE. A tap on the row triggers no click.

The customer note row is the other interesting case, because its handler looks as if it does something. With a customer whose username is, say, "u1", the present onClick assigns that bean to a local and drops it, so the result is the same as for an empty body. Removing it loses nothing: the read has no side effect and the value never leaves the method. After the change this row comes out of addTitleRow just like the complaint row, only with R.string.cutom_note_and_number as its title.

Four of the methods also look up a TextView under contact_detail_item_text and store it in noteNumber, which is never used. It was presumably meant to hold a record count. A lookup whose result is ignored changes nothing on screen, so it doesn't carry over into the shared method. If counts are wanted later, that method is the natural place for them, with the number passed in beside the title.

Clean-up is limited. ViewUtil is used in the row methods only for show, and with those calls gone its import serves nothing in them, so I drop it. ImageView is still needed for the icon, and PagedQuery, ResourceUtil and DetailViewUtil are still used by the shared method. The comments in the row methods that speak of a click handler or of the arrow being shown would become false, so they give way to ones that match the new behaviour.

For callers the effect is limited to how the rows look and respond to touch. CustomerDetailActivity creates the fragment through its no-argument constructor, and neither that constructor nor any public method changes. What people using the page will notice is that the arrows are gone and that the rows no longer respond to touches. The wording of the titles and the sequence of the rows are untouched.

A test should build the page for a member who is allowed to see the records and check that the container holds six rows with the same titles in the same order as now. For each row it should assert that isClickable is false and that the contact_detail view is GONE. Checking all six, and not a sample, is worthwhile, because the point is that none of them makes the promise. A quick manual check should confirm that dragging from a row still scrolls the page.

@@ -25,7 +25,6 @@
 import com.ralrimex.workgroup.baselibrary.manager.AuthorityManager;
 import com.ralrimex.workgroup.baselibrary.manager.PersonInfoManager;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
-import com.ralrimex.workgroup.baselibrary.util.ViewUtil;
 import com.ralrimex.workgroup.beans.PagedQuery;
 import com.ralrimex.workgroup.utils.DetailViewUtil;
 import com.ralrimex.workgroup.utils.ViewGroupUtils;
@@ -168,22 +167,8 @@
      * 添加客户笔记
      */
     private void addCustomNoteItem(){
-        // Each row is built the same way. A row view is appended, a PagedQuery carrying only a
-        // title fills it through DetailViewUtil.setView, and the detail arrow icon is shown.
-        View item = DetailViewUtil.addItemView(dynamicContainer,true);
-        PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.cutom_note_and_number));
-        DetailViewUtil.setView(item, summary);
-        item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler only reads the current customerBean into a local.
-                CustomerBean bean = customerBean;
-            }
-        });
-        ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
+        // Titled with the customer note string. Like every row here it has no detail page yet.
+        addTitleRow(R.string.cutom_note_and_number);
     }
 
     /**
@@ -191,41 +176,15 @@
      */
     private void addServerNoteItem(){
         // Same row pattern, titled with the after-sales note string.
-        View item = DetailViewUtil.addItemView(dynamicContainer,true);
-        PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.servernote_and_number));
-        DetailViewUtil.setView(item, summary);
-        item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerBean bean = customerBean;
-            }
-        });
-        ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
+        addTitleRow(R.string.servernote_and_number);
     }
 
     /**
      * 添加投诉账目
      */
     private void addComplaintItem(){
-        // Same row pattern, titled with the complaint note string. Its click handler has an empty
-        // body.
-        View item = DetailViewUtil.addItemView(dynamicContainer,true);
-        PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.complaintnote));
-        DetailViewUtil.setView(item, summary);
-        item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView noteNumber = (TextView) item.findViewById(R.id.contact_detail_item_text);
-        ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
-
+        // Same row pattern, titled with the complaint note string.
+        addTitleRow(R.string.complaintnote);
     }
 
     /**
@@ -233,20 +192,7 @@
      */
     private void addProposalItem(){
         // Same row pattern, titled with the proposal note string.
-        View item = DetailViewUtil.addItemView(dynamicContainer,true);
-        PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.proposalnote));
-
-        DetailViewUtil.setView(item, summary);
-        item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView noteNumber = (TextView) item.findViewById(R.id.contact_detail_item_text);
-        ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
+        addTitleRow(R.string.proposalnote);
     }
 
     /**
@@ -254,40 +200,32 @@
      */
     private void addVisitItem() {
         // Same row pattern, titled with the return visit note string.
+        addTitleRow(R.string.visitnote);
+    }
+
+    /**
+     * 添加介绍翻单账目
+     */
+    private void addTransferItem() {
+        // Last row in the list, titled with the referral and repeat order string.
+        addTitleRow(R.string.transfer_introductionnote);
+    }
+
+    /**
+     * Appends one row that shows only a title. No record row has a detail page to open, so the
+     * row takes no clicks and its detail arrow is hidden. A row that gains a detail page needs
+     * both the arrow and a click handler that opens the page.
+     */
+    private void addTitleRow(int titleId) {
         View item = DetailViewUtil.addItemView(dynamicContainer, true);
         PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.visitnote));
-
+        summary.setTitle(ResourceUtil.getStringById(titleId));
         DetailViewUtil.setView(item, summary);
+        // Set after setView, so that these values are the ones that stay on the row.
         item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView noteNumber = (TextView) item.findViewById(R.id.contact_detail_item_text);
+        item.setClickable(false);
         ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
-    }
-
-    /**
-     * 添加介绍翻单账目
-     */
-    private void addTransferItem() {
-        // Last row in the list, titled with the referral and repeat order string.
-        View item = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery summary = new PagedQuery();
-        summary.setTitle(ResourceUtil.getStringById(R.string.transfer_introductionnote));
-        DetailViewUtil.setView(item, summary);
-        item.setFocusable(false);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        TextView noteNumber = (TextView) item.findViewById(R.id.contact_detail_item_text);
-        ImageView detailIcon = (ImageView) item.findViewById(R.id.contact_detail);
-        ViewUtil.show(detailIcon);
+        detailIcon.setVisibility(View.GONE);
     }
 
 }
